Dismissing Ten Shadows summons is all-or-nothing: the only option removes every summon the owner has nearby. Owners need to send back a single shikigami, such as Mahoraga or the rabbit swarm, while keeping the others, like the dogs, in play.

Today `dismiss(ServerPlayer)` takes the full list from `owned(owner)` and removes everything in it. Each removal gets a shadow burst, and the method returns false only when the list is empty. Summoning already works per variant: `summon` refuses a duplicate single variant, and `summonDogs` respawns only the dog that is missing. Nothing lets the owner undo one variant, though. With two white/black dogs and Mahoraga out, the only way to drop Mahoraga is to drop all three and then summon the dogs again.

I want a second public `dismiss` that also takes a `Variant` and removes only the matching summons. Both entry points should share one private routine that filters `owned(owner)` by a `Predicate<TenShadowsSummonEntity>`. The old `dismiss(owner)` then passes a predicate that accepts everything, so it keeps its behaviour, return value and particles. I prefer this to copying the loop into a second method, because the burst size (`Math.max(1.0F, summon.m_20205_())`) and the removal call should stay in one place. I also prefer it to making the variant nullable in a single method. Adding an overload keeps the existing one-argument call, which the item and several tests rely on, compiling unchanged. The filter needs a `java.util.function.Predicate` import.

The new overload matches the exact variant. Dismissing `DIVINE_DOG_WHITE` leaves the black dog alone, which mirrors how `summonDogs` treats each dog on its own: a later dog summon respawns just the white one. For `RABBIT_ESCAPE` it removes every rabbit in range at once. The 160-block search box in `owned` still applies, so the same distance limit holds for both forms.

Examples: with a white dog, a black dog and Mahoraga in range, `dismiss(owner, Variant.MAHORAGA)` removes one entity and returns true, and `owned(owner)` then holds the two dogs. `dismiss(owner, Variant.RABBIT_ESCAPE)` on the same owner returns false and removes nothing. `dismiss(owner)` still removes all three and returns true. A test should summon dogs plus Mahoraga and check these three outcomes. It should also check that the remaining dogs survive a variant dismiss.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -116,7 +117,19 @@
      * below 1; returns false when none are in range.
      */
     public static boolean dismiss(ServerPlayer owner) {
-        List<TenShadowsSummonEntity> summons = owned(owner);
+        return dismissMatching(owner, e -> true);
+    }
+
+    /**
+     * Removes only the summons of the given variant that owned finds, leaving every other summon
+     * in place; returns false when none of that variant are in range.
+     */
+    public static boolean dismiss(ServerPlayer owner, Variant variant) {
+        return dismissMatching(owner, e -> e.variant() == variant);
+    }
+
+    private static boolean dismissMatching(ServerPlayer owner, Predicate<TenShadowsSummonEntity> filter) {
+        List<TenShadowsSummonEntity> summons = owned(owner).stream().filter(filter).toList();
         if (summons.isEmpty()) return false;
 
         for (TenShadowsSummonEntity summon : summons) {
